When a dependency calculation is assembled from several children and one was started but never configured, build() fails with a general message telling the caller to configure "your start...() call". It does not say which start call is meant, and it gives up at the first unfinished child, so further ones only surface one failed build at a time.

The failure should identify every unfinished start call, by its position and by what it was started for, in a single IllegalStateException. The existing message wording should stay at its beginning. A child that throws while being built should still surface its own exception, and complete builders should give the same calculation as today.

The compound constructor walks the child builders in list order and asks each one for a dependency calculation and for an is-creatable-child calculation. If both come back null, it throws an IllegalStateException on the spot. The rejection itself is right: a child that supplies neither has been started and then forgotten, and dropping it silently would give a rule that checks less than its author intended.

What is wrong is what the exception tells the author. Its text says that one of two calculations has to be built and asks for the appropriate method after "your start...() call". With one child that is enough. With five it is a riddle, because nothing in the text depends on the child that failed. The stack trace is little help either: it points at build(), not at the start call that was left unfinished, and a fluent chain often puts all of them into one statement.

The second half of the problem is that the throw sits inside the loop, so children after the first unfinished one are never looked at. An author who forgot two of them fixes one, runs again and gets exactly the same text. Since the two messages are identical, it even looks as if the first correction had no effect.

The cause is that the information is gone by the time it is needed. The start methods know which method was called and for which reference, but they only append the bare child builder to the list. The constructor receives builders and has no dependable way back to the call. So the start call has to be remembered when the child is registered, and the check has to collect its findings instead of throwing on the first one.

A cheaper route would be to leave the list alone and put the builder's class name or its toString() into the message. The class name does not separate two conditional children, which is the most likely mix-up. The toString() of the child builders is written for other purposes, and I would have to check each one for whether it names the reference at all. A second list of descriptions running parallel to the builders would also work, but then two lists have to stay in step in every start method.

I therefore pair the two in a small private class, StartedChild, which holds the name of the start method, the argument it was given and the child builder. Each of the four places that append a child creates one. The argument is kept as an object and only turned into text by describeStartCall(), so a builder that is configured properly never pays for formatting references or texts that nobody reads.

For startUnconditional there are two public overloads and one shared factory method, which gets null when no text was given. That maps directly onto the pair: a null argument is described as startUnconditional(), anything else appears between the parentheses. For the traverser variant I record only the reference, not the traverser. The method name already says that a traverser is involved, and its text form would probably add noise rather than help in finding the call.

In the constructor, the loop counts positions from one and notes each child that returns two nulls as, for instance, "2 of 3" followed by its start call. After the loop, a non-empty list of notes leads to the exception. The position matters in its own right: two children may be started for the same reference with the same method, and then the number is the only thing that tells them apart.

Take three children: startUnconditional() which is configured, then startConditionalFor(refA) and startUnconditionalNotCreatableChildFor(refB), both of which return null for both calculations. Today the loop throws at the second child with the general sentence, and the third is not examined. With the new loop all three are examined, and the same sentence is followed by "Incomplete start calls: 2 of 3: startConditionalFor(refA); 3 of 3: startUnconditionalNotCreatableChildFor(refB)", where refA and refB stand for whatever the references print. If instead the second child supplies only an is-creatable calculation and the third only a dependency, neither branch notes anything and both lists are filled just as they are now.

I keep the present sentence character for character, including its misspelt type name, and append to it. Some test may compare the start of the text, and correcting the spelling is not what this is about. The exception type stays IllegalStateException for the same reason. I separate the entries with a semicolon because a reference or a text may well contain commas.

Collecting has one consequence that I accept knowingly. Children behind an unfinished one are now built as well, so if one of them throws from its own build method, that exception comes out and the list of unfinished calls is not reported in that run. Today the unfinished child would have been reported first. Catching the other exception to merge both would hide a real failure behind a configuration hint, so I let it pass through. Children in front of an unfinished one are already built during a failing build() today, so building children in a failed attempt is nothing new in principle.

The list of children changes its element type, and with it the last parameter of the compound constructor. That constructor is package-private, and I still have to check that no test in the same package calls it directly. The public surface does not move: a child's own build() goes to the parent's build() without arguments, and the rule code only tests whether a calculation is an instance of DependencyCompoundCalculation. StartedChild also hands its toString() on to the wrapped builder, so a list of them prints exactly as a list of builders does.

Nothing changes in when things happen for a complete builder. Each child is still asked once for each kind of calculation, dependency first, in the order of the start calls, and both immutable lists are filled in that order. The registered children still accumulate across build() calls, so after a failure the author can finish the named children on the same builder and call build() again.

A test should start three children, leave the second and third unconfigured, and assert that a single IllegalStateException names both positions and both start methods and does not mention the first. A second test should use two unfinished children for the same reference and check that the positions differ. Further cases worth pinning are startUnconditional() without text appearing with empty parentheses, a child with only an is-creatable calculation being accepted, and a later child that throws while being built still surfacing its own exception.

@@ -9,6 +9,7 @@
  */
 package com.vector.cfg.consistency.core.impl.contribution.dependencycalculation2;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -47,9 +48,10 @@
    private final ILogger clientSideLogger;
    /**
     * Grows with every start call and is never cleared, so each build() call includes every child
-    * started so far.
+    * started so far. Every child is kept together with the start call that created it, so that a
+    * failing build() can tell the caller which start calls are incomplete.
     */
-   private final List<BaseDependencyBuilder<?>> childBuilders = Lists.newArrayList();
+   private final List<StartedChild> childBuilders = Lists.newArrayList();
 
    public DependencyCalculationBuilder(IProjectContext projectContext, ILogger loggerFromClient)
    {
@@ -79,7 +81,7 @@
       // The unconditional builder receives this builder as its parent, so its end() and build()
       // lead back here.
       UnconditionalDependencyBuilder strict = new UnconditionalDependencyBuilder(this, text);
-      childBuilders.add(strict);
+      childBuilders.add(new StartedChild("startUnconditional", text, strict));
       return (IUnconditionalDependencyBuilder) strict;
    }
 
@@ -90,7 +92,7 @@
       // takes part in build() even if the caller configures nothing, and build() rejects it if it
       // then produces neither calculation.
       UnconditionalNotCreatableChildBuilder<DEF, CFG, VAL> strict = new UnconditionalNotCreatableChildBuilder<DEF, CFG, VAL>(this, ref);
-      childBuilders.add(strict);
+      childBuilders.add(new StartedChild("startUnconditionalNotCreatableChildFor", ref, strict));
       return strict;
    }
 
@@ -98,7 +100,7 @@
    public <DEF extends MIParamConfMultiplicity, CFG extends MIHasDefinition, VAL> IConditionalDependencyBuilder<DEF, CFG, VAL> startConditionalFor(TypedDefRef<DEF, CFG, VAL> ref)
    {
       ConditionalDependencyBuilder<DEF, CFG, VAL> builder = new ConditionalDependencyBuilder<DEF, CFG, VAL>(this, ref);
-      childBuilders.add(builder);
+      childBuilders.add(new StartedChild("startConditionalFor", ref, builder));
       return builder;
    }
 
@@ -113,7 +115,8 @@
          throw new IllegalArgumentException("Variant model traversers are not supported with the dependency calculation builder");
       }
       ModelTraverserDependencyBuilder<DEF, CFG, VAL> builder = new ModelTraverserDependencyBuilder<DEF, CFG, VAL>(this, ref, traverser);
-      childBuilders.add(builder);
+      // The reference is enough to recognise the call, so the traverser is not recorded.
+      childBuilders.add(new StartedChild("startConditionalWithModelTraverserFor", ref, builder));
       return builder;
    }
 
@@ -163,6 +166,57 @@
       }
       builder2.append("]");
       return builder2.toString();
+   }
+
+   /**
+    * A child builder together with the start call that created it. The start call is only needed to
+    * report a child that was started but never configured.
+    */
+   private static final class StartedChild
+   {
+      private final String startMethod;
+      /**
+       * The reference or text given to the start method, null if it was called without one. Kept as
+       * an object, so that it is only converted to text when an incomplete child is reported.
+       */
+      @Nullable
+      private final Object argument;
+      private final BaseDependencyBuilder<?> builder;
+
+      StartedChild(String startMethod, @Nullable Object argument, BaseDependencyBuilder<?> builder)
+      {
+         this.startMethod = startMethod;
+         this.argument = argument;
+         this.builder = builder;
+      }
+
+      BaseDependencyBuilder<?> getBuilder()
+      {
+         return builder;
+      }
+
+      /**
+       * Describes the start call in the way the caller wrote it, for example startUnconditional()
+       * or startConditionalFor(ref) with the text of the reference in place of ref.
+       */
+      String describeStartCall()
+      {
+         if (argument == null)
+         {
+            return startMethod + "()";
+         }
+         return startMethod + "(" + argument + ")";
+      }
+
+      /**
+       * Same text as the wrapped builder, so a list of started children prints like a list of
+       * child builders.
+       */
+      @Override
+      public String toString()
+      {
+         return String.valueOf(builder);
+      }
    }
 
    /**
@@ -186,21 +240,32 @@
        * supplying neither makes construction fail. For example, a conditional child given only
        * executeOnParentForIsCreatableChild adds one entry to the is-creatable list and none to the
        * dependency list.
-       */
-      DependencyCompoundCalculation(IProjectContext projectContext, ILogger clientSideLogger, List<BaseDependencyBuilder<?>> childBuilders)
+       * <p>
+       * All children are examined before construction fails, so the exception names every
+       * incomplete start call at once. An exception thrown by a child while it is being built is
+       * passed on unchanged, even if an incomplete child was found before it.
+       *
+       * @throws IllegalStateException if at least one child supplies neither calculation
+       */
+      DependencyCompoundCalculation(IProjectContext projectContext, ILogger clientSideLogger, List<StartedChild> startedChildren)
       {
          this.logger = clientSideLogger;
          ImmutableList.Builder<IDependencyCalculation> dependencbuilder = ImmutableList.builder();
          ImmutableList.Builder<IIsCreatableChildCalculation<?, ?, ?>> iscreatableBuilder = ImmutableList.builder();
-         for (BaseDependencyBuilder<?> builder : childBuilders)
-         {
+         List<String> incompleteStartCalls = Lists.newArrayList();
+         int position = 0;
+         for (StartedChild child : startedChildren)
+         {
+            // Counted from one, in the order of the start calls.
+            position++;
+            BaseDependencyBuilder<?> builder = child.getBuilder();
             IDependencyCalculation dependency = builder.buildDependencyCalculationInternal();
             IIsCreatableChildCalculation<?, ?, ?> isCreatable = builder.buildIsCreatableChildCalculationInternal();
-            // Fails with IllegalStateException naming the missing configuration call; the children
-            // before it have already been built at that point.
+            // Only noted here and reported after the loop. The position distinguishes children
+            // that were started by the same method for the same reference.
             if (dependency == null && isCreatable == null)
             {
-               throw new IllegalStateException("Either an IDepencencyCalculation or an IIsCreatableChildCalculation has to be built. Call the appropriate method after your start...() call.");
+               incompleteStartCalls.add(position + " of " + startedChildren.size() + ": " + child.describeStartCall());
             }
             if (dependency != null)
             {
@@ -211,6 +276,11 @@
                iscreatableBuilder.add(isCreatable);
             }
          }
+         if (!incompleteStartCalls.isEmpty())
+         {
+            throw new IllegalStateException("Either an IDepencencyCalculation or an IIsCreatableChildCalculation has to be built. Call the appropriate method after your start...() call."
+                  + " Incomplete start calls: " + Joiner.on("; ").join(incompleteStartCalls));
+         }
          this.childCalculations = dependencbuilder.build();
          this.isCreatableChildCalculations = iscreatableBuilder.build();
       }
